The engineer shell tests only check the combined text a command prints. Several behaviours go unchecked. Does engineer mode's reply land on stdout rather than stderr? Is every argument forwarded, in order? Does running a command with no arguments at all print the help? Is the binding to engineer mode released once the answer is printed? Does a command without dashes bind engineer mode at all? Does a refused bind leave a connection behind? A leaked or stray binding keeps engineer mode's service alive for no reason. The tests should pin all of these down.

The test class publishes engineer mode's binder for `ENGINEER_MODE` through the application shadow. It then drives the service found under `EngineerShellService.NAME` with `shellCommand`. The only way it reads results is the `shell` helper, which passes one file descriptor as both stdout and stderr and returns the whole file as a string. So the three existing tests can tell whether something was printed, but not on which stream. They also never look at the binding the command creates on the application.

That leaves gaps in what the suite promises. The forwarded reply "executed: --read-nv 550\n" would pass `argsGoToEngineerModeAndItsAnswerIsPrinted` even if the command wrote it to stderr. Nothing checks that the command unbinds from engineer mode after use. A command that binds and never unbinds would pass every test here. `withoutDashesPrintsHelp` checks the help text but not that engineer mode was left alone. The unbindable test checks silence but not that nothing stays bound.

For the stream question I want a second helper next to `shell`, and I leave `shell` itself as it is. The existing assertions depend on the merged output, and changing that helper would quietly alter what they check. The new `shellStreams` opens two temp files and passes their descriptors as separate out and err arguments. It returns both contents, stdout first, and deletes both files in `finally`, just as `shell` does. Opening both streams in one try-with-resources keeps the cleanup shape of the original.

For the binding question I use the lists the Robolectric shadow already keeps, through `shadowOf(app)`, the same entry point `publishEngineerMode` uses. `getBoundServiceConnections()` holds connections that are still bound. `getUnboundServiceConnections()` holds those passed to `unbindService`. After one forwarded command, the bound list should be empty and the unbound list should hold exactly one connection: one bind per command, undone before `shellCommand` returns. The shadow is probably recreated per test by the runner, so counts do not leak between tests. That still has to hold for the count of one to be meaningful.

The new tests go between the first test and the help test, and after the help test, so the unbindable case stays the last one. That keeps the header comment's "the last test" true. I extend that comment to say that forwarded commands must release their binding and that the refused case leaves none behind, because the tests now require both. I also add a plain `assertNotNull` on `ServiceManager.getService(EngineerShellService.NAME)` at the start of the release test. If publishing fails, it then fails at that line instead of with a null dereference inside the helper. That needs the `assertNotNull` import.

For argument forwarding: "--read-nv", "550" currently gives "executed: --read-nv 550\n". The local service probably echoes its arguments joined by spaces after "executed: ". So "--write-nv", "550", "1" should give "executed: --write-nv 550 1\n". That catches a command that forwards only the first one or two arguments. Run through `shellStreams`, the same "--read-nv", "550" call should give stdout "executed: --read-nv 550\n" and stderr "", which distinguishes the streams where `shell` cannot.

For the help paths, `shell("status")` keeps its `startsWith("Engineer shell commands:")` check. I add that both binding lists stay empty, since an argument without dashes is documented as not forwarded and so should never bind. Calling `shell()` with no arguments passes an empty array. It should print the same help rather than bind engineer mode with nothing to send, so that case gets its own test with the same prefix check.

In the unbindable case the refused bind probably never enters the bound list. If the command retries or holds on to something it should not, the list would show it. So after the existing `assertEquals("", ...)` I assert that no bound connection remains. I deliberately do not assert the unbound count there. Whether the command calls `unbindService` after a refused bind is an implementation choice, not an observable contract. I also keep the original empty-output assertion instead of swapping it for the two-stream helper, so the timeout wait runs once and the existing check stays exactly as strict.

No existing assertion is dropped or loosened. `shell` and `publishEngineerMode` are untouched. Every new call goes to the shadow, `ServiceManager`, JUnit, or the JDK file APIs already imported. The new lines follow the file's four-space indentation, its `throws Exception` test signatures and its style of short explanatory comments.

@@ -2,11 +2,13 @@
  * Runs shell commands against the binder published under EngineerShellService.NAME and reads back
  * what it writes to the output descriptor. Before each test the engineer-mode component is mapped
  * to the binder of a locally created EngineerShellCommandService, and bindService connects at
- * once. The last test makes that component unbindable and expects empty output.
+ * once. Forwarded commands must release that binding once the answer is printed. The last test
+ * makes that component unbindable and expects empty output and no binding left behind.
  */
 package com.coloros.exsystemservice.engineer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
         }
     }
 
+    private String[] shellStreams(String... args) throws Exception {
+        // stdout and stderr go to separate temp files, so a test can tell which stream a line was
+        // written to. Returns stdout first, then stderr.
+        File out = File.createTempFile("engineer_shell", ".out");
+        File err = File.createTempFile("engineer_shell", ".err");
+        try (FileOutputStream outStream = new FileOutputStream(out);
+                FileOutputStream errStream = new FileOutputStream(err)) {
+            ServiceManager.getService(EngineerShellService.NAME).shellCommand(FileDescriptor.in,
+                    outStream.getFD(), errStream.getFD(), args, null, null);
+            return new String[] {
+                    new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
+                    new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8)};
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
     @Test
     public void argsGoToEngineerModeAndItsAnswerIsPrinted() throws Exception {
         // Arguments starting with dashes go to engineer mode, and its reply is printed followed by
@@ -63,16 +83,48 @@
     }
 
     @Test
+    public void engineerModeAnswerGoesToStdoutOnly() throws Exception {
+        // The reply belongs on stdout; nothing is written to stderr when engineer mode answers.
+        String[] streams = shellStreams("--read-nv", "550");
+        assertEquals("executed: --read-nv 550\n", streams[0]);
+        assertEquals("", streams[1]);
+    }
+
+    @Test
+    public void everyArgumentIsForwardedInOrder() throws Exception {
+        assertEquals("executed: --write-nv 550 1\n", shell("--write-nv", "550", "1"));
+    }
+
+    @Test
+    public void bindingIsReleasedOnceTheAnswerIsPrinted() throws Exception {
+        assertNotNull(ServiceManager.getService(EngineerShellService.NAME));
+        shell("--read-nv", "550");
+        // One bind per command, and it is undone before shellCommand returns.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void withoutDashesPrintsHelp() throws Exception {
         // An argument without leading dashes is not forwarded; the command prints its help
         // instead.
         assertTrue(shell("status").startsWith("Engineer shell commands:"));
+        // Nothing was forwarded, so engineer mode was never bound.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void withoutArgumentsPrintsHelp() throws Exception {
+        assertTrue(shell().startsWith("Engineer shell commands:"));
     }
 
     @Test
     public void unreachableEngineerModeTimesOutWithoutOutput() throws Exception {
         shadowOf(app).declareComponentUnbindable(ENGINEER_MODE);
-        // With the bind refused, the command gives up after its wait and prints nothing.
+        // With the bind refused, the command gives up after its wait and prints nothing, and it
+        // holds no connection afterwards.
         assertEquals("", shell("--read-nv", "550"));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
